Notification settings are loaded once, when the view model is created, and the screen has no simple way to ask for them again. If that load fails, or the settings change elsewhere while the screen is open, the user has to leave and come back.

Let the screen request a reload with a plain, non-suspending call, for a retry button or pull to refresh. It also needs to observe whether the initial load or a requested reload is still running. A request made during either of those should do nothing. Existing loading behaviour and toggle-triggered reloads stay as they are.

The init block starts loadNotificationSettings once through o_2.s on viewModelScope, and nothing else in that part of the class starts a load for the screen. loadNotificationSettings itself is internal and suspending and returns a Result, so it suits callers that are already in a coroutine. NotificationToggleHandler is such a caller. NotificationSettingsFragment only holds the view model, and to reload it would have to launch the function from its own scope.

That workaround is poor for a retry button. A coroutine in the fragment's scope is cancelled with the fragment, for example on rotation, while the view model lives on. The fragment would also have to guard against double taps itself. Both concerns belong here, next to viewModelScope and the state, so I add a public refresh() that launches the load in viewModelScope, and an isLoading flow the screen can observe.

I considered putting settingsState back to DataStateLoading() at the start of a refresh, since that needs no second flow. However, DataStateLoading() is built there without any items, so a pull to refresh would probably blank the switches the user is looking at. A separate Boolean leaves uiState alone until the load produces a result, and the screen can show a spinner over whatever it already displays. It also helps when a retry fails in the same way as before: if the new error state equals the old one, a StateFlow emits nothing, but isLoading still goes from true to false.

The first load has to count as well, otherwise a refresh during it would run a second load beside it. I therefore start loadingState at true, because constructing the view model always begins a load, and I route the init lambda through a small private suspend function, loadAndClearLoading. It calls loadNotificationSettings, returns its Result and sets loadingState to false in a finally block. The lambda still hands the same Result back to o_2.s, with its other arguments untouched. Starting at true also means it does not matter exactly when o_2.s runs the lambda.

Take a refresh() call while the initial load is running. loadingState is true, so compareAndSet(false, true) returns false and refresh() returns without launching, leaving one load in flight. Now take a view model whose first load has finished, successfully or not. Today it sits in that state until something such as a toggle reloads it. With the new code loadingState is false at that point, so compareAndSet returns true, isLoading becomes true before refresh() returns, and one more loadNotificationSettings call runs. When that call ends, isLoading is false again and another refresh() is accepted. Two quick taps thus start a single load.

The finally block covers the exits that are not a returned Result. If loadNotificationSettings throws or is cancelled, the flag is still cleared, so refresh() cannot lock itself out. The one gap is a launch whose body never starts because viewModelScope is already cancelled, but by then the view model is cleared and nobody should be observing it.

Reloads started by NotificationToggleHandler call loadNotificationSettings directly and stay outside isLoading. I want that, because a full spinner on every switch tap would be distracting. It does mean that a toggle reload and a refresh can overlap, in which case the one that finishes last probably decides what is shown. I leave that alone and say in the comment on loadingState that toggle reloads are not tracked. The file's opening comment and the comment in the init block also need to mention the new behaviour.

A test should use a fake repository whose answer it can hold back. It should pin down that isLoading is true right after construction and false once the load ends, that refresh() during the initial load does not query the repository again, and that refresh() after a failed first load queries it once more and publishes the loaded switches. A last case should check that isLoading returns to false after a refresh that fails.

@@ -1,7 +1,8 @@
 /*
- * Loads notification settings when the view model is created and exposes them as a DataState of
- * switch list items. Each setting type gets one NotificationToggleHandler, cached in
- * toggleHandlers, so later reloads reuse the same handler object.
+ * Loads notification settings when the view model is created, and again on refresh(), and exposes
+ * them as a DataState of switch list items. isLoading tells whether such a load is running. Each
+ * setting type gets one NotificationToggleHandler, cached in toggleHandlers, so later reloads reuse
+ * the same handler object.
  */
 package app.settings2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel(
     internal val notificationsRepository: NotificationsRepository,
@@ -28,17 +30,41 @@
     private val settingsState: MutableStateFlow<DataState<SwitchListItem>> =
         MutableStateFlow(DataStateLoading())
     /**
+     * Starts out true because the init block begins the first load. Only that load and refresh()
+     * are tracked here, not the reloads that a NotificationToggleHandler asks for.
+     */
+    private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
      * Keyed by setting type; getOrPut means a type seen on a later load keeps the handler made on
      * its first load.
      */
     private val toggleHandlers: MutableMap<NotificationSetting2, NotificationToggleHandler> =
         mutableMapOf()
     val uiState: StateFlow<DataState<SwitchListItem>> = settingsState.asStateFlow()
+    /** True while the initial load or a load started by refresh() is running. */
+    val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     init {
-        // The lambda ignores its Int argument and only starts loadNotificationSettings.
-        o_2.s(viewModelScope, 0L, { _: Int -> loadNotificationSettings() }, 31)
+        // The lambda ignores its Int argument and only runs the first load.
+        o_2.s(viewModelScope, 0L, { _: Int -> loadAndClearLoading() }, 31)
     }
+
+    /**
+     * Loads the settings again, for example after a failed load. uiState keeps its current value
+     * until the result arrives. Does nothing while isLoading is true.
+     */
+    fun refresh() {
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch { loadAndClearLoading() }
+    }
+
+    /** Expects loadingState to be true already and resets it however the load ends. */
+    private suspend fun loadAndClearLoading(): Result<List<NotificationSetting>> =
+        try {
+            loadNotificationSettings()
+        } finally {
+            loadingState.value = false
+        }
 
     internal suspend fun loadNotificationSettings(): Result<List<NotificationSetting>> {
         val notificationsResult = notificationsRepository.notificationSettings()
